When the map fails to come up on the radar screen, the log says nothing useful about it. A missing container, an unreadable style resource, a map that becomes ready before it has a size, a map closed before it was ever ready, and the "Map service unavailable" toast all pass without any message naming the map. Please make map startup, style loading, the error toast and early disposal traceable in the Android log, with resource names and the elapsed startup time. Behaviour for callers, including thrown exceptions, must stay the same, and no coordinates may be logged.

Today `createMapAndLoadAsync` looks up the container, adds the map view to it and posts a single call to `onMapReady.dispatch(this)`. `loadStyle` reads a raw resource and hands the text to `view.setStyle`. `showErrorDialog` shows a toast, and `dispose` forwards to the view. None of these writes to the log, so when the radar screen stays blank there is no way to tell which step was reached.

Some of these failures are loud but uninformative. If the activity has no view with the given id, `findViewById` returns null and `container.addView` throws a `NullPointerException` that never mentions the id. If the style can't be read, the stack trace may point at `loadStyle`, but not necessarily at the style by name. In both places I want one error line with the resource entry name, and then the same exception as now. For the container I only log and let `addView` fail as before. For the style I catch `Exception`, log it and rethrow the same object. Returning early or falling back to a default style would hide the failure from the fragment that calls these methods, and that would be a behaviour change.

Other failures are silent. A view can accept a posted callback before its first layout, so `onMapReady` can fire while the width and height are still 0. Anything listening that depends on the visible area then probably works with an empty region. I log the size and the zoom at the moment of readiness, plus a separate warning when either dimension is 0. I don't delay the dispatch until layout, because that would change when listeners run, and this work is only about seeing the problem.

The other silent case is the callback that never runs. Checking the boolean returned by `view.post` looks like the obvious test, but on a view that is not attached to a window `post` queues the action and still returns true. So I keep a private `isReady` flag that is set just before the dispatch, and `dispose` warns when it is still false. This also covers a user who leaves the screen very quickly, so the warning is a clue and not proof of a fault. The flag is useful in the toast's log line as well: together with `isMapServiceAvailable`, it shows whether the map was already working when the user was told that the service is unavailable.

Take a startup that begins at an elapsed time of 1000 ms and reaches the callback at 1045 ms with an unmeasured view. Now the listeners simply run. With the new lines the log first says the map is ready after 45 ms with a view of 0x0 px, then warns that the view has no size yet, and then the listeners run. For `loadStyle(R.raw.grayscale_map_style)` with a readable file of 1200 characters, the present code leaves no trace, while the new code logs `Applied map style grayscale_map_style, 1200 chars`.

Naming a resource can itself fail, because `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Without care, the diagnostic would replace the original exception with its own. The helper therefore falls back to the hexadecimal id, so 0x7f110000 becomes `#7f110000`. I use `SystemClock.elapsedRealtime` for the duration, since a wall clock adjustment can't distort it.

I deliberately leave camera moves alone. `setZoom` passes the view's centre along, and the radar is probably centred near the user, so logging those calls would put a location into the log on every zoom step. Size, zoom, resource names and timing are enough to diagnose startup.

A test should pin down that `loadStyle` with an unknown id still throws the same exception type, and that a missing container still ends in a `NullPointerException`. It should also check that `onMapReady` is dispatched exactly once per call with the `YoMap` instance, and that disposing before the posted callback runs produces the warning while disposing afterwards does not. `android.util.Log` needs a shadow or a device in such tests.

@@ -1,6 +1,9 @@
 package maps
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import mapview.PlainMapView
@@ -15,6 +18,9 @@
     val uiSettings = UiSettings()
     private val view = PlainMapView(activity)
     val mapProjection = MapProjection(view)
+
+    /** Only for diagnostics: whether [onMapReady] has been dispatched. */
+    private var isReady = false
 
     /** Radar tiles are drawn over the map with their own transparency. */
     val applyTransparencyToTiles = true
@@ -40,13 +46,32 @@
     }
 
     fun createMapAndLoadAsync(containerId: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
         val container = activity.findViewById<ViewGroup>(containerId)
+        if (container == null) {
+            Log.e(TAG, "Map container ${resourceName(containerId)} not found in ${activity.javaClass.simpleName}")
+        }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.post { onMapReady.dispatch(this) }
+        view.post {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Map ready after $elapsed ms, view ${view.width}x${view.height} px, zoom $zoom")
+            if (view.width == 0 || view.height == 0) {
+                Log.w(TAG, "Map view has no size yet, the visible region covers no area")
+            }
+            isReady = true
+            onMapReady.dispatch(this)
+        }
     }
 
     fun loadStyle(resId: Int) {
-        view.setStyle(activity.resources.openRawResource(resId).bufferedReader().use { it.readText() })
+        try {
+            val style = activity.resources.openRawResource(resId).bufferedReader().use { it.readText() }
+            view.setStyle(style)
+            Log.d(TAG, "Applied map style ${resourceName(resId)}, ${style.length} chars")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load map style ${resourceName(resId)}", e)
+            throw e
+        }
     }
 
     fun setZoom(zoom: Int) = view.moveCamera(view.centerLat, view.centerLon, zoom.toFloat())
@@ -61,6 +86,7 @@
     fun addTileOverlay(source: PlainMapView.TileSource): TileOverlay = TileOverlay(view.addTileOverlay(source))
 
     fun showErrorDialog() {
+        Log.w(TAG, "Showing map service error, isMapServiceAvailable=$isMapServiceAvailable, isReady=$isReady")
         Toast.makeText(activity, "Map service unavailable", Toast.LENGTH_SHORT).show()
     }
 
@@ -68,5 +94,19 @@
 
     fun onStop() = Unit
 
-    fun dispose() = view.dispose()
+    fun dispose() {
+        if (!isReady) Log.w(TAG, "Disposing map before onMapReady was dispatched")
+        view.dispose()
+    }
+
+    /** Resource name for log messages; an unknown id is given in hex. */
+    private fun resourceName(resId: Int): String = try {
+        activity.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val TAG = "YoMap"
+    }
 }
